The bank card picker loads its list exactly once, when the screen opens. If that request fails, or comes back with no entries, the user sees a blank screen. Nothing explains why, and the only way to try again is to leave and reopen the picker. Pulling the list is switched off, and the right title button does nothing.

The picker should be able to reload in place, by pulling down or by tapping a refresh control. It should say whether it is loading, failed, or has nothing to show. Overlapping requests must not start.

Today init turns pull gestures off with Mode.DISABLED and installs a refresh listener whose two callbacks are empty. It binds the adapter and calls getBackList once. getBackList runs in the background. It shows the loading dialog, asks the API for the entries under parent 10002032, and on success hands them to updateBackList. On ApiException it calls apiException. In every case it ends with setFindTermEnable, which closes the dialog and calls onRefreshComplete. Nothing ever calls getBackList again. The click handler's case for mTitleRightButton is a bare break.

That leaves two dead ends. First, suppose the API throws. mList stays empty, the dialog closes and the screen shows an empty list with no text. The user has no gesture that triggers another request. Second, suppose the API returns an empty list. The same blank screen appears, and the user cannot tell "no cards" from "broken". The missing piece is a way to reload, plus a visible state for the empty list.

The code already points at a route for reloading. The list is a PullToRefreshListView with an OnRefreshListener2 installed, and setFindTermEnable already calls onRefreshComplete. The pull machinery is fully wired and only switched off. I set the mode to PULL_FROM_START and have onPullDownToRefresh start a load. Pull-up stays empty, because that mode never calls it. I note that in the callback.

Pulling is not obvious to everyone, so I give the unused right title button the text "刷新", make it visible and route its click to the same reload. The layout may well show that button already, but setting it visible costs nothing and guarantees it. The left button still finishes, as before.

For the empty state I use the library's own setEmptyView on the pull list rather than touching the layout resource. A TextView built in code with centred gravity is enough. The list wrapper shows it while the adapter reports zero items and hides it otherwise. So entries kept from an earlier successful load are never covered by an error message. The empty view is also a natural retry target, so tapping it reloads as well. Pulling still works over it, because an empty adapter counts as scrolled to the top.

Three entry points can now start a load: the pull, the button and the empty view. So I route them all through one main-thread method, loadBackList, instead of calling getBackList directly. It checks a boolean, mLoadingBackList. If a load is already running it returns without doing anything. Otherwise it sets the flag, sets the empty text to the loading message and calls getBackList.

The flag is cleared in setFindTermEnable. That method already runs on the UI thread after every load, because getBackList calls it from finally. The flag is therefore only read and written on the main thread, and no synchronisation is needed. Clearing it in the finally path means a failed request cannot leave the picker locked.

A pull that arrives while a load is running deserves a close look. loadBackList ignores it, but the pull header has already entered its refreshing state. That is fine: the running load's setFindTermEnable calls onRefreshComplete and closes the header, so the spinner never hangs. I note this in the pull callback.

Outcome reporting needs a small addition. updateBackList and setFindTermEnable keep their signatures, because the generated subclass overrides them by those exact signatures. Changing them would break it. After notifyDataSetChanged, updateBackList sets the "no cards" text when mList is empty. For failure I add a new @UiThread method, showBackListFailed, called in the catch block after apiException. The annotation processor gives it its own UI-thread override in the generated subclass, just as it does for the existing ones. The catch clause still catches only ApiException, as before.

Ordering matters here. Both updateBackList and showBackListFailed are posted to the UI thread before setFindTermEnable. UI-thread posts from the same background call run in the order they are queued. So the empty text is settled before the flag clears and before another reload can begin.

Two examples with values. On first open the API throws. Today mList has size 0, the dialog closes, the screen is blank and pressing the right button does nothing. Afterwards, loadBackList has set mLoadingBackList to true and the text to "正在加载银行卡列表...". The catch then posts showBackListFailed, which sets "银行卡列表加载失败，点击或下拉重试", and setFindTermEnable clears the flag. The adapter count is 0, so that message is shown. A tap on it, a pull or the right button starts a fresh getBackList.

In the second example the API returns an empty list. Today the screen is again blank. Afterwards, updateBackList clears and refills mList with nothing, and because mList.isEmpty() it sets "暂无可选的银行卡，点击或下拉刷新".

Suppose a reload fails after an earlier successful load. The catch path never touches mList, so the old entries stay listed and clickable. The failure text is only set on the hidden empty view. In that case the only visible sign of failure is whatever apiException shows, which is how failures surface today.

Several things do not change. The item click still reads mList.get(position - 1) and still parses typeDictCode with Long.valueOf. The header row still counts as position 0, as with the current pull list. The parent id and the result extras stay as they are. mList is still written only in updateBackList, so its field comment remains true. The class header comment and the comments in init, in the finally block and on the right-button case describe the old behaviour, so I reword them.

Tests should cover several points. A second loadBackList while one is running must not call getBackList again. mLoadingBackList must be false after both the success and the ApiException paths. The empty text must end as the failure message after a throw and as the no-cards message after an empty result. The right title button and the empty view must each trigger exactly one load when the picker is idle.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of entries fetched from the API under one fixed parent id, and returns the tapped
  * entry's code and name to the caller as the activity result. init sets up the list with pulling
- * disabled, binds mAdapter to the shared mList and then starts getBackList. getBackList makes the
- * API call off the main thread, hands the result to updateBackList and then calls
- * setFindTermEnable to close the loading state. mList is read by both the adapter and the click
- * listener, and only updateBackList changes it.
+ * down enabled, an empty-state message and mAdapter bound to the shared mList, then calls
+ * loadBackList. loadBackList starts getBackList unless a load is already running; pulling down,
+ * tapping the empty message and the right title button all go through it as well. getBackList
+ * makes the API call off the main thread, hands the result to updateBackList or reports the
+ * failure, and then calls setFindTermEnable to close the loading state. mList is read by both the
+ * adapter and the click listener, and only updateBackList changes it.
  */
 package com.talvovan.act.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,26 @@
 	@AfterViews
 	protected void init() {
 		mTitleView.setText("银行卡选择");
-		// Pull gestures are off and both refresh callbacks below are empty, so the list is loaded
-		// only by the getBackList call at the end of init.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The right title button reloads the list, as do pulling down and tapping the empty
+		// message set up below; all three go through loadBackList.
+		mTitleRightButton.setText("刷新");
+		mTitleRightButton.setVisibility(View.VISIBLE);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView
 				.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
+						// If a load is already running it is not restarted; its
+						// setFindTermEnable call closes this pull header when it ends.
+						loadBackList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
+						// Never called: the mode allows pulling from the start only.
 					}
 				});
 		// The code is parsed with Long.valueOf, so a non-numeric typeDictCode throws
@@ -87,9 +96,34 @@
 				finish();
 			}
 		});
+		// Shown by the list view while mList is empty; its text says whether the list is loading,
+		// failed to load or came back empty, and tapping it loads again.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBackList();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		// The adapter is attached before the fetch starts, so notifyDataSetChanged in
 		// updateBackList redraws a list that is already bound.
 		mListView.setAdapter(mAdapter);
+		loadBackList();
+	}
+
+	/**
+	 * Starts a fetch of the bank card list unless one is already running, so repeated taps and
+	 * pulls never run two requests at once. Called only on the main thread.
+	 */
+	void loadBackList() {
+		if (mLoadingBackList) {
+			return;
+		}
+		mLoadingBackList = true;
+		mEmptyView.setText("正在加载银行卡列表...");
 		getBackList();
 	}
 
@@ -105,9 +139,10 @@
 					10002032L));
 		} catch (ApiException e) {
 			apiException(e);
+			showBackListFailed();
 		} finally {
-			// finally runs whether the call returns or throws, so the loading dialog is closed and
-			// the list view reset in either case.
+			// finally runs whether the call returns or throws, so the loading dialog is closed, the
+			// list view reset and the running-load flag cleared in either case.
 			setFindTermEnable();
 		}
 	}
@@ -119,10 +154,23 @@
 		mList.clear();
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			mEmptyView.setText("暂无可选的银行卡，点击或下拉刷新");
+		}
+	}
+
+	/**
+	 * Called after a failed fetch. Entries from an earlier successful load stay in mList, so the
+	 * message only shows when there is nothing to list.
+	 */
+	@UiThread
+	void showBackListFailed() {
+		mEmptyView.setText("银行卡列表加载失败，点击或下拉重试");
 	}
 
 	@UiThread
 	void setFindTermEnable() {
+		mLoadingBackList = false;
 		closeLoading();
 		mListView.onRefreshComplete();
 	}
@@ -133,8 +181,9 @@
 		case R.id.mTitleLeftButton:
 			finish();
 			break;
-		// The right title button is wired to this handler but does nothing.
+		// The right title button reloads the list.
 		case R.id.mTitleRightButton:
+			loadBackList();
 			break;
 		}
 	}
@@ -144,6 +193,16 @@
 	 * updateBackList, which also runs on the main thread.
 	 */
 	List<DictionaryResponse> mList = new ArrayList<DictionaryResponse>();
+
+	/**
+	 * True from loadBackList until setFindTermEnable; read and written only on the main thread.
+	 */
+	boolean mLoadingBackList;
+
+	/**
+	 * The list view's empty-state message, created in init.
+	 */
+	TextView mEmptyView;
 
 	BaseAdapter mAdapter = new BaseAdapter() {
 
